When a biometric sign-in on the login menu fails, only the too-many-attempts error leads anywhere. A permanent lockout, no enrolled biometrics, missing biometric hardware or a tap on the prompt's negative button all change nothing, so the user gets no way on to email and password.

Show the email/password layout in all four cases. The first three should also turn biometric login off, as too many attempts does today, each with its own analytics event and log entry. Declining the prompt must leave the saved preference alone. Too many attempts and every other error should behave as now.

On the failure path, onResult compares the error with the bare number 7 and does nothing for anything else. For 7 it closes the prompt if there is one, logs an event, clears IS_BIOMETRIC_LOGIN_ENABLED, writes an error line and calls updateViewVisibility(false), which brings up the email/password layout. The Javadoc says the same: only error code 7 is acted on, and every other code returns with nothing changed. So the way back to a password exists, but a single error opens it.

That is too narrow for what the androidx BiometricPrompt can report. Its ERROR_LOCKOUT is 7, but ERROR_LOCKOUT_PERMANENT is 9, ERROR_NO_BIOMETRICS is 11, ERROR_HW_NOT_PRESENT is 12 and ERROR_NEGATIVE_BUTTON is 13. The first three of these additional codes mean that trying again at once will not help. The last means the user has actively turned the prompt down. In all four the useful next step is the password layout, and today none of them reaches it.

I see two different outcomes here, and they shouldn't be merged. For a permanent lockout, nothing enrolled or no hardware, the stored flag ought to be cleared exactly as it is for the temporary lockout; it would be odd for the milder lockout to switch biometric login off and the harsher one to leave it on. A tap on the negative button says nothing about whether the device can do biometrics. It is a choice for this visit, so clearing a saved preference because of it would be a surprise. That case gets the layout and nothing else.

For the first group I want one path, not a copy of the block per code. The only thing that varies is the event name, so a small private method can map an error code to its name and return null for codes that do not stop biometric login. The null then doubles as the test for entering the block. The alternative the present code suggests is to chain more comparisons onto the existing condition, but then permanent lockout or missing hardware would be logged as too many attempts, which makes the analytics wrong. Named constants also say what the bare 7 needs a comment to explain.

Take onResult(9, false). Under the present lines the comparison with 7 is false and the method ends: no event, flag untouched, layout unchanged. Under the new lines 9 is not the negative button, the mapping gives BIOMETRIC_ERROR_CODE_LOCKOUT_PERMANENT, that event is logged, the flag is set to false, the error line reads "LoginMenuActivity: BIOMETRIC_ERROR_CODE_LOCKOUT_PERMANENT: 9" and the email/password layout is shown.

Take onResult(13, false). Today it also falls through with no effect. With the change it calls updateViewVisibility(false) and returns before the mapping is consulted, so there is no analytics event, no error line and no write to the preferences. For onResult(7, false) nothing may move: the mapped name is still BIOMETRIC_ERROR_CODE_TOO_MANY_ATTEMPTS, and building the log text from that name gives the same string as the literal does now, ending in ": 7".

Codes outside these five keep returning with nothing changed, and that is deliberate. Temporarily unavailable hardware or a timeout may clear up by itself, so switching biometric login off for them would be too strong. It also matters for ERROR_CANCELED, which is 5: calling cancelAuthentication from inside the block may bring a further callback with that code, and since it maps to null it cannot run the block a second time or log a second event.

One thing still has to be checked outside this class. The error code is probably handed over unchanged from the prompt's own error callback, since 7 already matches the library's value, but I should confirm that the negative button isn't filtered out or translated on the way. If it were, that branch would simply never run; it would do no harm. LoginMenuActivity builds its instances as new LoginActivityCallback(this, n) with 0, 1 and 2, and since neither the constructor nor the onResult signature changes, those calls stand as they are.

Several comments become false and have to follow. The Javadoc of onResult must describe both outcomes, the remark about closing the prompt should speak of the error and not only of lockout, and the one about the stored flag should no longer tie it to lockout alone. I also want the summary at the top of the file to state the rule, because which failures switch the preference off is something a reader will look for there.

A test should drive onResult with successful false and pin each code: 7, 9, 11 and 12 clear IS_BIOMETRIC_LOGIN_ENABLED, log their own event name once and show the password layout. It should check that 13 shows the layout while the preference is never written and no event is logged, and that 5 and 10 touch nothing. A case with a null prompt for 9 is worth having too, since the null check around cancelAuthentication now serves more codes.

@@ -5,7 +5,9 @@
  * means LoginMenuActivity, any other value means LoginWithOutAccoutnMenuActivity. onResult and
  * onTokenValid always cast to LoginMenuActivity, so an instance used for them must be built with
  * that activity. Each result branch turns a LOGIN_TYPE value into analytics, saved preferences and
- * the next screen or token request.
+ * the next screen or token request. A failed biometric result can lead back to the email/password
+ * layout: errors that biometric login cannot get past also turn it off in the preferences, while
+ * declining the prompt leaves the preference as it is.
  */
 package com.fenlenor.presto.android.consumerapp.authentication.ui;
 
@@ -46,8 +48,10 @@
 
     /**
      * On success the sign-in continues through msalApplication2.getAccounts, with
-     * BiometricAccountsCallback taking the account list. On failure only error code 7 is acted on;
-     * every other code returns with nothing changed.
+     * BiometricAccountsCallback taking the account list. On failure there are two outcomes that
+     * show the email/password layout. Lockout (temporary or permanent), no enrolled biometrics and
+     * missing hardware also turn biometric login off. The negative button only changes the layout.
+     * Every other code returns with nothing changed.
      */
     @Override // com.fenlenor.presto.android.consumerapp.common.biometric.IBioMetricAuthenticationStatus
     public final void onResult(int errorCode, boolean successful) {
@@ -60,20 +64,27 @@
             loginMenuActivity.msalApplication2.getAccounts(new BiometricAccountsCallback(loginMenuActivity));
             return;
         }
-        // Code 7 is BiometricPrompt.ERROR_LOCKOUT, the too-many-attempts case named in the
-        // analytics event and log line below.
-        if (errorCode == 7) {
+        // Declining the prompt is a choice for this visit only: the email/password layout is
+        // shown, and the stored flag is left as it is.
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            loginMenuActivity.updateViewVisibility(false);
+            return;
+        }
+        // A name comes back only for the errors that turn biometric login off. It is used in both
+        // the analytics event and the log line below.
+        String eventName = biometricStoppedEventName(errorCode);
+        if (eventName != null) {
             BiometricPrompt biometricPrompt = loginMenuActivity.biometricBuilder.prompt;
             if (biometricPrompt != null) {
-                // Lockout can arrive while the prompt is still on screen: close it (cancelled by
+                // The error can arrive while the prompt is still on screen: close it (cancelled by
                 // the client).
                 biometricPrompt.cancelAuthentication();
             }
-            loginMenuActivity.logAnalyticsEvent("BIOMETRIC_ERROR_CODE_TOO_MANY_ATTEMPTS", "LoginMenuActivity", null);
+            loginMenuActivity.logAnalyticsEvent(eventName, "LoginMenuActivity", null);
             // The stored flag is cleared, not just this attempt, so biometric login is recorded as
-            // disabled once lockout happens.
+            // disabled once one of these errors happens.
             loginMenuActivity.sharedPreferences3.putBoolean("IS_BIOMETRIC_LOGIN_ENABLED", false);
-            LoggerImp.getInstance().error("LoginMenuActivity: BIOMETRIC_ERROR_CODE_TOO_MANY_ATTEMPTS: " + errorCode);
+            LoggerImp.getInstance().error("LoginMenuActivity: " + eventName + ": " + errorCode);
             // With biometric login off, the menu shows the email/password layout.
             loginMenuActivity.updateViewVisibility(false);
         }
@@ -87,6 +98,25 @@
     public final void onTokenValid() {
         LoginMenuActivity loginMenuActivity = (LoginMenuActivity) this.activity;
         loginMenuActivity.handleB2CClaims(loginMenuActivity.b2cClaims2);
+    }
+
+    /**
+     * Gives the analytics event name for an error that biometric login cannot get past, or null
+     * for an error that leaves biometric login turned on.
+     */
+    private static String biometricStoppedEventName(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "BIOMETRIC_ERROR_CODE_TOO_MANY_ATTEMPTS";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "BIOMETRIC_ERROR_CODE_LOCKOUT_PERMANENT";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "BIOMETRIC_ERROR_CODE_NO_BIOMETRICS";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "BIOMETRIC_ERROR_CODE_HW_NOT_PRESENT";
+            default:
+                return null;
+        }
     }
 
     /**
